The base recycler adapter only supports plain row clicks. Screens that want a long press on a row, for example to offer delete or copy actions, have to wire it up by hand inside each holder. The existing click listener also has an awkward rule: it must be set before holders are created, and holders that already exist keep the old one.

The base adapter should offer an optional row long-click callback that reports the row and position the same way clicks do. It should be possible to set, replace or clear it at any time, and rows already on screen should follow. Adapters that never use it must behave exactly as they do today.

Today BaseRecyclerAdapter knows about one kind of row interaction. OnItemClickListener is stored in mItemClickListener, and subclasses pass it into their holders' constructors. The BaseViewHolder constructor then installs a View.OnClickListener on itemView that calls listener.onItemClick(itemView, getLayoutPosition()). Nothing in the base class deals with long presses. A screen that wants one must put its own View.OnLongClickListener into every holder subclass, and it has no shared way to learn the position or reach a screen-level callback.

I want a second, optional callback for long clicks. The constructor-injection pattern of the click listener is the obvious model, but it is also the source of that listener's documented limitation: once a holder exists, it keeps whatever listener it was built with. Copying that pattern would also mean a new BaseViewHolder constructor, and every subclass would have to change its super call to opt in. Instead, the adapter hands the long-click listener to each holder when it binds. onBindViewHolder already runs for every BaseViewHolder before it shows data, so the adapter can call a new holder method with the current mItemLongClickListener just before vh.bindData. No subclass needs to change, because the hook sits in the base class's own bind path.

On the holder side I keep the last listener it received in a private field. When the same listener arrives again, which is the normal case on every rebind, the method returns at once, so scrolling does not create a new anonymous View.OnLongClickListener on each bind. When a non-null listener arrives, the holder installs a long-click handler on itemView. That handler returns listener.onItemLongClick(itemView, getLayoutPosition()), and the boolean tells the view whether the press was consumed, just as View.OnLongClickListener does. When null arrives after a listener had been installed, the holder calls setOnLongClickListener(null) and also setLongClickable(false). On Android, setting a long-click listener marks the view long-clickable even when the listener is null, so clearing the flag is what actually switches the row back off.

A holder starts with the field at null, and the adapter field also starts at null. For an adapter that never sets a long-click listener, the early return means the holder never touches itemView's long-click state. Existing adapters are unaffected, including any holder that already sets up its own long press in bindData. The call sits before bindData for the same reason: if a subclass installs its own handler during binding, the subclass still has the last word.

Replacing the listener at runtime needs one more step. Storing the new value only reaches holders the next time they are bound, and rows already on screen would keep the old behaviour until they scroll away. So setOnItemLongClickListener returns early when the listener is unchanged. Otherwise it stores the listener and, when getItemCount() is above zero, calls notifyItemRangeChanged(0, getItemCount()). The visible holders are then rebound and receive the new value through onBindViewHolder. Holders sitting in the recycled pool are bound again before they are shown, so they pick it up as well. With no items there is nothing to rebind and the notify call is skipped.

Two examples. Take an adapter with three items whose screen calls setOnItemLongClickListener with a listener that returns true, then the user long-presses the second row. Under the present lines nothing in the base class reacts: unless the holder subclass did its own wiring, the view has no long-click handler and the press falls through to ordinary click handling. Under the new lines the set call stores the listener and rebinds positions 0 to 2. Each holder then installs the handler, and the press calls onItemLongClick(itemView, 1) and is consumed. If the screen later passes null, the rows are rebound again, each holder clears its handler and long-clickable flag, and a long press behaves as it does today.

The position has the same caveat as clicks. It is the layout position, so a list that shows header rows must subtract the header count itself. I state this in the setter's documentation rather than adjusting it, because click and long click should agree. The interface takes only a view and a position. The Object... varargs of OnItemClickListener is there for subclass-specific extras, and a long press has no need for it yet, so I keep the new interface minimal.

Other parts follow from this. The class header comment describes how the adapter forwards row clicks, so it should also say where long clicks go. The new interface and setter sit next to their click counterparts. onViewRecycled does not need to change, because the holder keeps its listener across recycling and the next bind either confirms or replaces it. Adapters that override onBindViewHolder without calling super would not get the listener. That is probably rare here, because subclasses are shown overriding the holder's bindData rather than the adapter's bind, but it is worth checking when a screen first adopts the feature.

A test should cover several cases. Without a listener, a bound row is not long-clickable. Setting a listener and long-pressing row n calls the callback with n and returns its result. Replacing the listener makes already-bound rows call the new one. Clearing it makes rows non-long-clickable again. Setting the same listener twice triggers no rebind.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter over a caller-supplied list. onBindViewHolder passes each
  * BaseViewHolder its position and item, and onViewRecycled lets the holder release state.
  * Subclasses create the holders and pass mItemClickListener into them. Each holder injects its
- * annotated views and forwards row clicks to that listener.
+ * annotated views and forwards row clicks to that listener. Row long clicks go to the listener
+ * set with setOnItemLongClickListener, which the adapter hands to each holder when binding it.
  */
 package com.alratra.mc.android.page.base;
 
@@ -21,6 +22,7 @@
     protected LayoutInflater mInflater;
     protected List<T> mItems;
     protected OnItemClickListener mItemClickListener;
+    protected OnItemLongClickListener mItemLongClickListener;
 
     /**
      * Returns null instead of throwing when position is at or past the end, e.g. position 3 with 3
@@ -40,6 +42,28 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long click is consumed, as View.OnLongClickListener does.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Unlike the click listener this one may be changed at any time: each holder receives it when
+     * bound, and the rows already bound are rebound so they follow. Pass null to stop handling
+     * long clicks. Like clicks, the reported position is the layout position.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        if (this.mItemLongClickListener == listener) {
+            return;
+        }
+        this.mItemLongClickListener = listener;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public BaseRecyclerAdapter(Context c) {
@@ -67,6 +91,7 @@
         // Holders of any other type are left unbound.
         if (holder instanceof BaseViewHolder) {
             BaseViewHolder vh = (BaseViewHolder) holder;
+            vh.setOnItemLongClickListener(mItemLongClickListener);
             vh.bindData(mContext, position, getItem(position));
         }
     }
@@ -105,6 +130,30 @@
 
         public abstract void bindData(Context c, int position, T data);
 
+        private OnItemLongClickListener mLongClickListener;
+
+        /**
+         * Called by the adapter before bindData. Leaves itemView untouched while the listener stays
+         * the same, so a holder that never receives one keeps its own long-click setup.
+         */
+        public void setOnItemLongClickListener(final OnItemLongClickListener listener) {
+            if (listener == mLongClickListener) {
+                return;
+            }
+            mLongClickListener = listener;
+            if (listener == null) {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            } else {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return listener.onItemLongClick(itemView, getLayoutPosition());
+                    }
+                });
+            }
+        }
+
         public void recycle() {
         }
     }
